When the helper process that inspects a Python UDF fails for a passing reason, recovery is too thin. One blank output or one stopped isolation pod uses up the only second chance, so a lookup hitting both gives up. A pod that cannot be restarted also costs five seconds of waiting before the error, though nothing is tried afterwards.

Count the two faults separately and wait only when another restart follows. Let operators set the limits through `odps.compiler.udf.resolve.blank.retries` and `odps.compiler.udf.resolve.pod.restarts`, each defaulting to one; negative or non-numeric values mean the default.

The inspection of a Python resource file has two ways to recover today. If the helper exits with a non-zero code and the isolation pod turns out to be stopped, the pod is restarted and the helper runs again. If the helper exits cleanly but prints nothing, it simply runs again. Both paths draw on the same integer, `retryCnt`, and the two-argument `getUdfInfoFromPythonFile` always starts it at 1.

That shared counter is the cause of the first problem. The two faults have nothing to do with each other, yet whichever comes first takes the only attempt. Nothing in the method tells the second fault that the first one was of another kind, because the recursion hands down a single number.

Take a lookup where the first run prints nothing and the pod then stops during the second. Under the present lines the blank output leads to a recursive call with `retryCnt - 1`, which is 0. The second run exits non-zero, the pod is seen to be stopped, but `while (retryCnt > 0)` is false at once, so `function.udf.py.get.sig.err` is thrown without a single restart. With separate counts the blank output takes the one rerun, the restart count still stands at 1, the pod is restarted, and a third run gets its chance.

The reverse order fails more quietly. A successful restart recurses with 0, and if that run comes back blank the blank text is returned as the answer. The caller asked about a class and gets an empty description of the file, which is harder to diagnose than an exception. With separate counts the blank run after a restart is still followed by one rerun.

The second problem is the wait. When `hyper.restart()` returns false, the loop logs the failure and sleeps for 5000 ms, with a comment saying it waits before the retry. Starting from 1, the counter is already 0 at that point, so the loop ends and the exception follows. With the fixed starting value there is never a second restart to wait for, and every failed restart delays the error by five seconds for nothing.

The wait does make sense once more than one restart is allowed, so I keep it and make it conditional on a restart being left. With the default limit of 1, a failed restart goes straight to the throw. With a limit of 3 and every restart failing, there are waits after the first and second failures and none after the third, ten seconds in all.

The limits belong with the resolve timeout, which is already a setting that falls back to its default when the text is not a number. I read the two new settings right after it in `prepare` and treat bad text the same way. A negative count has no useful meaning, so it also becomes the default, and I would rather do that than let it silently switch recovery off. Zero is the explicit way to say no recovery: "0" for blank retries means the first blank output is returned as it is, and "abc" or "-2" gives 1.

I considered keeping the recursion and passing two integers instead of one. It would work, but every recovery path would then have to hand on both numbers correctly, and the running of the process would remain tangled with the decision about what to do next. With configurable limits the call depth would also follow the setting. A plain loop that runs the helper, asks whether it must run again, and returns the output says the same thing more directly.

So the long method splits where it naturally divides. The first half, which works out the arguments and starts the process, becomes a method returning the finished `PyProcess`. The second half, which looks at the exit code and the output, becomes one that returns true for another run, returns false when the output is the answer, and throws when the failure is final. The remaining attempts sit in a small `AttemptBudget` object created once per inspected file, so nothing carries over from one resource to the next.

I want each attempt to prepare its own run, exactly as the recursion does. The check of `odps.compiler.no.python.sandbox` stays at the head of every run, and the argument setup after it is repeated as well. Hoisting that setup out of the loop would save little, and a restarted pod probably should not be assumed to accept whatever was prepared for the previous one.

The failure message needs a little care, because the throw strips the helper path from the error text using a local variable that belongs to the half that starts the process. The deciding half computes the same absolute path from `getUdfSigPythonFile`, so the labels in the message do not change. The message keys and log texts stay too. The restart messages still print the count after it has been lowered, and the blank case still prints the number before it is lowered, so the first default rerun still logs `retry...1`.

For callers, the provider constructs the loader, initializes it and calls `load` with the compile properties, and none of that needs to change. What they can notice is that a lookup may now start the helper up to three times by default, one first run plus one for each kind of recovery, where it stopped at two before. That only happens when both faults occur in the same lookup. Higher limits multiply the worst case, since each run may take up to the configured timeout, and that is the operator's choice to make. I give the fields the default values directly, so they hold a sensible number even before the settings are read.

Tests should pin the interplay rather than just the counters. A blank run followed by a stopped pod must lead to a restart and a third run; a restart followed by a blank run must lead to a rerun; two blank runs with the defaults must return the blank text and not loop. A non-zero exit while the pod is still running must throw after that one run, whatever the limits say, because a broken script is not a passing fault.

The wait deserves its own test, with a context whose restart always returns false: the default limit must not sleep, and a limit of 2 must sleep once. For the settings, an absent value, "0", "3", "-1" and "abc" should give 1, 0, 3, 1 and 1. Faking the process and the pod probably needs some seam in those two collaborators, which still has to be checked before the tests are written.

@@ -45,9 +45,29 @@
   static final int RESOLVE_TIMEOUT = 30 * 1000;
 
   /**
+   * Default number of reruns after the sub process printed nothing.
+   */
+  static final int BLANK_RETRIES = 1;
+
+  /**
+   * Default number of restarts of a stopped isolation pod.
+   */
+  static final int POD_RESTARTS = 1;
+
+  /**
    * Timeout ms of UDF resolve sub process
    */
   long resolveTimeout;
+
+  /**
+   * Reruns allowed per inspected file after a blank output; 0 turns them off.
+   */
+  int blankRetries = BLANK_RETRIES;
+
+  /**
+   * Pod restarts allowed per inspected file; 0 turns them off.
+   */
+  int podRestarts = POD_RESTARTS;
 
   /**
    * Location of the extracted helper script; when isolation is on, prepare replaces it with the
@@ -103,6 +123,11 @@
     } catch (NumberFormatException nfe) {
       resolveTimeout = RESOLVE_TIMEOUT;
     }
+
+    blankRetries =
+        readAttemptCount(env, "odps.compiler.udf.resolve.blank.retries", BLANK_RETRIES);
+    podRestarts =
+        readAttemptCount(env, "odps.compiler.udf.resolve.pod.restarts", POD_RESTARTS);
 
     // Defaults to the method's scratchDir argument, not the field.
     pythonPath = (pythonPath == null) ? scratchDir : pythonPath;
@@ -285,12 +310,51 @@
   }
 
   private String getUdfInfoFromPythonFile(String pythonFilePath, Properties env) throws IOException, InterruptedException {
-    // Allows one retry for a blank output or one restart attempt of the isolation pod.
-    return getUdfInfoFromPythonFile(pythonFilePath, env, 1);
-  }
-
-  private String getUdfInfoFromPythonFile(String pythonFilePath,
-      Properties env, int retryCnt) throws IOException, InterruptedException {
+    File resourceFile = new File(pythonFilePath);
+    AttemptBudget budget = new AttemptBudget(blankRetries, podRestarts);
+    PyProcess pyp;
+    do {
+      pyp = runHelper(pythonFilePath, env);
+    } while (needsAnotherRun(pyp, resourceFile, budget));
+    return pyp.getOutput();
+  }
+
+  /**
+   * Recovery attempts still open while one resource file is inspected. Reruns after a blank output
+   * and pod restarts are counted apart, so one fault never uses up the attempts of the other.
+   */
+  private static class AttemptBudget {
+    int retriesLeft;
+    int restartsLeft;
+
+    AttemptBudget(int retriesLeft, int restartsLeft) {
+      this.retriesLeft = retriesLeft;
+      this.restartsLeft = restartsLeft;
+    }
+  }
+
+  /**
+   * Reads a count of 0 or more; a missing, negative or non-numeric value gives defaultCount.
+   */
+  private static int readAttemptCount(Properties env, String key, int defaultCount) {
+    String value = env.getProperty(key);
+    if (value == null) {
+      return defaultCount;
+    }
+    try {
+      int count = Integer.parseInt(value);
+      return count < 0 ? defaultCount : count;
+    } catch (NumberFormatException nfe) {
+      return defaultCount;
+    }
+  }
+
+  /**
+   * Runs the helper script once on the resource file and returns the finished process, whatever its
+   * exit code is.
+   */
+  private PyProcess runHelper(String pythonFilePath, Properties env)
+      throws IOException, InterruptedException {
 
     String opt = System.getProperty("odps.compiler.no.python.sandbox", "false");
     if ("true".equals(opt)) {
@@ -324,6 +388,16 @@
     // The builder passed to run is logged as the executed command.
     logger.log(new FunctionResolveDiag("sub process cmd: " + sb.toString()));
 
+    return pyp;
+  }
+
+  /**
+   * Returns false when the output of this run is the answer, and true when the helper has to run
+   * again, after taking that attempt from the budget. A failure that cannot be recovered is thrown
+   * as UdfResolveException.
+   */
+  private boolean needsAnotherRun(PyProcess pyp, File pythonFile, AttemptBudget budget)
+      throws IOException, InterruptedException {
     if (pyp.getExitValue() != 0) {
       String err = pyp.getErrorOutput();
       if (err == null || err.isEmpty()) {
@@ -333,16 +407,16 @@
       // if the alihyper pod is no longer running, restart it and retry.
       if (hyper != null && hyper.enabled()) {
         if (!hyper.isRunning()) {
-          // Each failed restart waits 5 s; if restarts run out, control falls through to the throw
-          // below, and a successful restart retries with the decremented count.
-          while (retryCnt > 0) {
-            retryCnt--;
+          // If restarts run out, control falls through to the throw below.
+          while (budget.restartsLeft > 0) {
+            budget.restartsLeft--;
             if (hyper.restart()) {
-              logger.log(new FunctionResolveDiag("Restarting alihyper pod succeeded, retry count: " + retryCnt));
-              return getUdfInfoFromPythonFile(pythonFilePath, env, retryCnt);
-            } else {
-              logger.log(new FunctionResolveDiag("Restarting alihyper pod failed, retry count: " + retryCnt));
-              // let's wait 5s before retry
+              logger.log(new FunctionResolveDiag("Restarting alihyper pod succeeded, retry count: " + budget.restartsLeft));
+              return true;
+            }
+            logger.log(new FunctionResolveDiag("Restarting alihyper pod failed, retry count: " + budget.restartsLeft));
+            // let's wait 5s, but only when another restart follows
+            if (budget.restartsLeft > 0) {
               Thread.sleep(5000);
             }
           }
@@ -350,7 +424,7 @@
       }
 
       throw new UdfResolveException("function.udf.py.get.sig.err", pythonFile.getName(),
-          removeSensitive(getUdfSigPyPath, pythonFile.getParentFile().getPath(), err));
+          removeSensitive(getUdfSigPythonFile.getAbsolutePath(), pythonFile.getParentFile().getPath(), err));
     }
 
     // An exit code of 0 with blank output is retried after logging the file size and digest; once
@@ -358,8 +432,9 @@
     // null.
     if (pyp.getOutput().trim().isEmpty()) {
       logger.log(new FunctionResolveDiag("sub process stderr:" + pyp.getErrorOutput()));
-      if (retryCnt > 0) {
-        logger.log(new FunctionResolveDiag("retry..." + retryCnt));
+      if (budget.retriesLeft > 0) {
+        logger.log(new FunctionResolveDiag("retry..." + budget.retriesLeft));
+        budget.retriesLeft--;
 
         logger.log(new FunctionResolveDiag("resource file size: " + pythonFile.length()));
 
@@ -371,11 +446,11 @@
           }
         }
 
-        return getUdfInfoFromPythonFile(pythonFilePath, env, retryCnt - 1);
-      }
-    }
-
-    return pyp.getOutput();
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private String removeSensitive(String getUdfSigPyPath, String pythonPath, String err) {
